The clear tests check the preview in a single world and with no exclusions. A preview that counted excluded mobs, or that looked only at the overworld, would still pass, even though its whole point is to tell an admin what a real clear will take. The tests should prove three things: the preview honours the same exclusions as the clear, both before and after a reload; it covers every world; and the clear that follows removes exactly the count the preview reported.

The file drives the clear subcommand end to end and has two sides. The real clear is tested across worlds and against every kind of exclusion. The preview is tested only in narrow setups. The test previewReportsWhatWouldGoAndRemovesNothing spawns three plain zombies and a ten-stone stack in the overworld, then checks the header, the summary prefix "Would remove 13 (10 items, 3 entities) from 4 matches;", the ranked lines, a "Worlds: world: 4" line and the closing hint. It then checks that nothing was removed. The flag-form test confirms that the spellings are accepted and that permissions apply, and checks the usage line and a preview that matches nothing.

The gap is that the preview and the clear are never tied together. Nothing in the preview test is excluded, so a preview that skipped the exclusion checks and counted every zombie and stack would produce the same lines. Everything in that test also sits in "world". A preview that looked only at the sender's world, or only at the overworld, would also pass. The preview's value to a server admin is that it predicts the clear. A preview that silently overstates, or misses the nether, is worse than none. The present lines would let either fault through.

I want the tests to say that the preview and the clear agree. I can show this by previewing, confirming that nothing moved, then clearing and comparing the count. I do not want separate hand-written expectations for each, because then they could drift apart without anyone noticing. The clear's reply format is already pinned, for example "[ClearLag] Removed 10 entities (all).", so running the clear right after a preview in the same test is the natural check.

The exclusion test is the best place to hook the preview into the exclusion rules. It already builds a rich scene: one named zombie, one tagged, a listed skeleton, a listed dirt stack, a bred cow, a spawner cow, a pig named in bypass-bred, an armor stand, and seven stone. Its comment already accounts for the 10 that go. Right before "cl clear all" I run "cl clear all --preview" from the console. I expect the header "--- Clear preview: all (nothing is removed) ---" and a summary starting "Would remove 10 (7 items, 3 entities) from 4 matches;". The three entities are the plain zombie, the spawner cow and the pig. The fourth match is the single stone stack. A preview that ignored exclusions would instead report every mob except possibly the armor stand, along with the dirt. I then check that left() still holds all ten things, sorted: ARMOR_STAND, two COWs, ITEM(DIRT), ITEM(STONE), PIG, SKELETON and three ZOMBIEs. After that the existing clear assertion for 10 follows unchanged.

The same test reloads after switching named, bred and tagged off, which is where a stale preview could hide. A preview that kept cached settings would still hold back the named and tagged zombies and the cow. So before the existing "cl clear entity" I preview entity. I expect the header and a summary that starts "Would remove 3 (" and contains "3 entities) from 3 matches;". I deliberately do not pin the items part here. The entity type takes no items, and I have only ever seen the summary with nonzero counts on both sides, so I will not guess how a zero is worded. The clear that follows still has to report 3, so the two counts are tied anyway.

In the preview test itself, I add a fourth zombie a little apart from the others and give it the "clearlag_exclude" tag through sync, in the same way the exclusion test tags one. The tagged exclusion is on by default; the exclusion test has to switch it off explicitly to clear a tagged zombie. So the expected preview lines stay exactly as they are: 13 from 4 matches, "#1 ZOMBIE: 3", "Worlds: world: 4". If the preview counted the tagged zombie, the numbers would become 14 from 5 matches and ZOMBIE: 4, and the existing assertions would catch it. This sharpens those assertions without loosening any of them.

That test's closing check has to change to match. After the preview, left() now shows the stone and four zombies, not three, and the comment saying "all three zombies remain" would otherwise be false. I then clear all from the console, because Pete holds only the preview permission and would be refused. The clear must report "[ClearLag] Removed 13 entities (all).", the same 13 the preview named, and left() must be just the tagged ZOMBIE. I also extend the comment about 13 and the 4 matches so it says that the tagged zombie counts in neither.

For the multi-world side I add a new test rather than bending the first clear test. That test exercises the player route through Alex, and mixing a preview into it would blur what it proves. The new test reuses the first test's spread exactly: three zombies at 10, 64, 10, two natural skeletons in world_nether, ten stone in world and five dirt in world_the_end. Then it previews "all" from the console. The expected summary is "Would remove 20 (15 items, 5 entities) from 7 matches;". The 15 items are 10 stone plus 5 dirt. The 5 entities are the three zombies and two skeletons. The 7 matches are those five mobs plus two stacks.

The ranked lines count matches per type. That gives ZOMBIE: 3 first and SKELETON: 2 second, and both stacks tie at 1. I do not know how the plug-in breaks ties, so I assert only the first two ranked lines. For the worlds line I have seen only the single-world form, "Worlds: world: 4", so I do not know the separator or the order across several worlds. I therefore find the line that starts with "Worlds: " and check that it contains "world: 4", "world_nether: 2" and "world_the_end: 1". These substrings do not overlap by accident: "world_nether: 2" cannot satisfy "world: 4". If the line were missing, the empty fallback would fail all three checks, and the message would show what was found. The last line must still be the "Run the command without --preview to clear." hint.

Under the present lines, a preview limited to the overworld would have produced something like 13 from 4 matches with only "world: 4", and no test would notice. Under the new lines the summary check fails at once, and the worlds check names the missing world. After the preview, left() must still hold ITEM(DIRT), ITEM(STONE), two SKELETONs and three ZOMBIEs in sorted order. Then "cl clear all" must report 20 and leave the list empty.

The console route returns the preview lines directly, without the "[ClearLag]" prefix. The flag-form test already relies on this when it compares "cl clear items -p" with the header and "Nothing would be removed.". So reading got.get(0) and got.get(1) from console() matches how the file already works. No new imports are needed. The stream filter is standard library, and Entity and List are already imported for the tagged zombie.

The class comment currently promises only that the preview removes nothing. I widen it to say that the preview reports the same worlds, exclusions and count that the clear then acts on, since that is now what the class checks. Every existing assertion survives word for word, apart from the left() list in the preview test, which has to grow by one tagged zombie, and its comment. None is dropped or weakened. Every start still switches the AI sweep off, so only the commands under test remove anything.

@@ -19,7 +19,10 @@
 
 import standin.StandInPlayer;
 
-/** /cl clear removes what matches in all worlds and reports the count; a preview flag removes nothing. */
+/**
+ * /cl clear removes what matches in all worlds and reports the count; a preview flag removes nothing
+ * and reports the same worlds, exclusions and count that the clear then acts on.
+ */
 class ClearCommandTest extends StandInTest {
     /** Off, so that its first sweep right after the start does not take the mobs first. */
     private static final String AI_SWEEP = "optimizations.ai-optimization.enabled";
@@ -71,7 +74,14 @@
         server.drop(Material.DIRT, 4, at("world", 0, 64, 0));
         server.drop(Material.STONE, 7, at("world", 3, 64, 0));
 
-        // Removed: the plain zombie, the spawner cow, the bypass-bred pig and 7 stone.
+        // The preview honours the same exclusions as the clear: 3 entities and the 7 stone from 4
+        // matches, and nothing is removed yet.
+        List<String> preview = console("cl clear all --preview");
+        assertEquals("--- Clear preview: all (nothing is removed) ---", preview.get(0));
+        assertTrue(preview.get(1).startsWith("Would remove 10 (7 items, 3 entities) from 4 matches;"), preview.get(1));
+        assertEquals(List.of("ARMOR_STAND", "COW", "COW", "ITEM(DIRT)", "ITEM(STONE)", "PIG", "SKELETON", "ZOMBIE",
+                "ZOMBIE", "ZOMBIE"), left());
+        // Removed, as previewed: the plain zombie, the spawner cow, the bypass-bred pig and 7 stone.
         assertEquals(List.of("[ClearLag] Removed 10 entities (all)."), console("cl clear all"));
         // Kept are the armor stand as a fixed exclusion, the named and tagged zombies, the listed
         // skeleton and dirt, and the bred cow.
@@ -81,6 +91,11 @@
                 "auto-clear.exclusions.tagged", false);
         // Reloads so the plug-in reads the edited keys before the next clear.
         console("cl reload");
+        // The preview follows the reloaded keys as well: the two zombies and the cow, 3 matches.
+        List<String> afterReload = console("cl clear entity --preview");
+        assertEquals("--- Clear preview: entity (nothing is removed) ---", afterReload.get(0));
+        assertTrue(afterReload.get(1).startsWith("Would remove 3 ("), afterReload.get(1));
+        assertTrue(afterReload.get(1).contains("3 entities) from 3 matches;"), afterReload.get(1));
         // With named, bred and tagged off, the two zombies and the cow go, 3 in all; the lists and
         // the armor stand still hold.
         assertEquals(List.of("[ClearLag] Removed 3 entities (entity)."), console("cl clear entity"));
@@ -91,6 +106,9 @@
     void previewReportsWhatWouldGoAndRemovesNothing() throws Exception {
         start(AI_SWEEP, false);
         spawn(EntityType.ZOMBIE, 10, 64, 10, 3);
+        // A fourth zombie carries the exclusion tag, so neither the preview nor the clear may count it.
+        List<Entity> tagged = spawn(EntityType.ZOMBIE, 12, 64, 10, 1);
+        sync(() -> tagged.get(0).addScoreboardTag("clearlag_exclude"));
         server.drop(Material.STONE, 10, at("world", 0, 64, 0));
         // Pete is no op and holds only the preview permission.
         StandInPlayer pete = player("Pete", false, "clearlag.preview");
@@ -99,13 +117,47 @@
         List<String> got = pete.messages();
         assertEquals("--- Clear preview: all (nothing is removed) ---", got.get(0));
         // 13 is 10 stone plus 3 zombies, but the 4 matches count the 3 zombies and the 1 item
-        // entity.
+        // entity; the tagged zombie counts in neither.
         assertTrue(got.get(1).startsWith("Would remove 13 (10 items, 3 entities) from 4 matches;"), got.get(1));
         // The ranked lines count matches per type, so the 10-stone stack shows as 1.
         assertEquals(List.of("#1 ZOMBIE: 3", "#2 ITEM(STONE): 1", "Worlds: world: 4",
                 "Run the command without --preview to clear."), got.subList(2, got.size()));
-        // The preview removed nothing: the stone and all three zombies remain.
-        assertEquals(List.of("ITEM(STONE)", "ZOMBIE", "ZOMBIE", "ZOMBIE"), left());
+        // The preview removed nothing: the stone and all four zombies remain, the tagged one included.
+        assertEquals(List.of("ITEM(STONE)", "ZOMBIE", "ZOMBIE", "ZOMBIE", "ZOMBIE"), left());
+        // The real clear takes exactly the 13 the preview named and leaves the tagged zombie.
+        assertEquals(List.of("[ClearLag] Removed 13 entities (all)."), console("cl clear all"));
+        assertEquals(List.of("ZOMBIE"), left());
+    }
+
+    @Test
+    void previewCoversEveryWorldAndAgreesWithTheClear() throws Exception {
+        start(AI_SWEEP, false);
+        // The same spread as the first clear test: mobs in the overworld and the nether, stacks in
+        // the overworld and the end.
+        spawn(EntityType.ZOMBIE, 10, 64, 10, 3);
+        server.spawn(EntityType.SKELETON, at("world_nether", 5, 64, 5), 2, SpawnReason.NATURAL);
+        server.drop(Material.STONE, 10, at("world", 0, 64, 0));
+        server.drop(Material.DIRT, 5, at("world_the_end", 0, 64, 0));
+
+        List<String> got = console("cl clear all --preview");
+        assertEquals("--- Clear preview: all (nothing is removed) ---", got.get(0));
+        // 10 stone plus 5 dirt give the 15 items; the 7 matches are 3 zombies, 2 skeletons and 2 stacks.
+        assertTrue(got.get(1).startsWith("Would remove 20 (15 items, 5 entities) from 7 matches;"), got.get(1));
+        // The two stacks tie at 1, so only the first two ranked lines are fixed.
+        assertEquals("#1 ZOMBIE: 3", got.get(2));
+        assertEquals("#2 SKELETON: 2", got.get(3));
+        // Every world with a match shows in the worlds line, not only the overworld.
+        String worlds = got.stream().filter(line -> line.startsWith("Worlds: ")).findFirst().orElse("");
+        assertTrue(worlds.contains("world: 4"), worlds);
+        assertTrue(worlds.contains("world_nether: 2"), worlds);
+        assertTrue(worlds.contains("world_the_end: 1"), worlds);
+        assertEquals("Run the command without --preview to clear.", got.get(got.size() - 1));
+        assertEquals(List.of("ITEM(DIRT)", "ITEM(STONE)", "SKELETON", "SKELETON", "ZOMBIE", "ZOMBIE", "ZOMBIE"),
+                left());
+
+        // The clear then takes exactly the previewed 20 and leaves nothing in any world.
+        assertEquals(List.of("[ClearLag] Removed 20 entities (all)."), console("cl clear all"));
+        assertEquals(List.of(), left());
     }
 
     @Test
